The page's button row is fragile. Calling addOKButton or addRestoreButton twice puts the same button in the row again and burns a tab index. Calling addBackCloseButtons twice builds a second Back/Close pair, so the row shows both pairs.

Subclasses that want their own button in the row have to copy the tab-index bookkeeping by hand. Nothing can tell which buttons the row holds, and the Back and Close buttons cannot be reached at all.

Wanted: every button enters the row once, in call order, with consecutive tab indexes. Subclasses need one supported way to add their own buttons. The row's contents should be open to inspection.

Today the page builds its button row through three methods. addOKButton and addRestoreButton each stamp their button with eTabIndex++ and hand it to buttonLayout.add. addBackCloseButtons constructs a fresh ECloseTaskButton and EBackButton on every call. It stamps Back and then Close with the next two indexes and adds both to the layout. None of these methods looks at what is already in the row, so the row and the tab counter are only correct if each method is called at most once.

That assumption is easy to break. Pages are rebuilt through refresh, and a subclass that wires its buttons from there, or from setParms, calls the add methods again. Take a page that calls addOKButton and then addBackCloseButtons twice. Today OK gets index 1, the first Back 2, the first Close 3, the second Back 4 and the second Close 5. The layout holds five entries, and two Back/Close pairs appear side by side. What the layout does with the same WButton added twice in the addOKButton case is probably library-defined. In either case the tab counter has moved on, by one or by two, for nothing.

The second weakness is that the row is only half an API. eTabIndex is protected and getButtonLayout hands out the raw layout, so a subclass with a Cancel or Apply button must repeat the two-line recipe itself: set the tab index from eTabIndex++ and add to the layout. If it forgets the first line, its button has no tab index, and tab order no longer follows call order. If it adds to the layout first and numbers later, the order is wrong as well. The class promises that tab order follows the order the add-button methods are called, but nothing enforces it for buttons it does not know about.

Third, eBackButton and eCloseButton are private and have no getters. An owner that wants to look at the Back button after addBackCloseButtons has no way to reach it. There is also no way to ask which buttons the row contains or how many there are.

I want one place where a button joins the row. That is a public addButton(WButton) that keeps a record of placed buttons. If the button is already recorded, it returns false and touches nothing. Otherwise it takes eTabIndex++, records the button, adds it to buttonLayout and returns true. addOKButton and addRestoreButton become one-line calls to it. They stay void, so subclasses compiled against them are unaffected.

The record is a private List, a Vector like helpIDListeners_, initialised inline beside buttonLayout. Duplicates are tested with contains, which for these components is almost certainly identity. That is the right test: a new button with the same label is a different control and should get its own place.

For addBackCloseButtons I keep the existing construction order, Close first and then Back, in case either constructor has side effects. I only build each button when its field is still null, so a second call reuses the first pair. I am not certain EBackButton and ECloseTaskButton are declared as WButton subclasses. They are used only through setTabIndex and buttonLayout.add here, so I do not route them through addButton's WButton parameter. Instead, the same three steps are written out for each of them, guarded by the same contains check on the shared record. That keeps Back ahead of Close and keeps the existing comment true: after addOKButton, OK is 1, Back 2 and Close 3.

With the new lines, the earlier example gives OK 1, Back 2 and Close 3. The second addBackCloseButtons finds both buttons recorded and does nothing, so the row has three entries and eTabIndex ends at 4 rather than 6. A page that calls each add method once sees exactly today's indexes and row, because every button still takes eTabIndex++ in call order and still lands in buttonLayout at the end.

I also add getBackButton and getCloseButton, which return null until addBackCloseButtons has run. hasButton takes a WComponent so that it can answer for the Back and Close buttons too. getButtons returns a copy of the record in row order, so callers cannot change the record behind addButton's back. getButtonCount returns its size. nextTabIndex is protected and hands out eTabIndex++, so a subclass that gives tab indexes to its own controls draws from the same counter as the row instead of touching the field directly. eTabIndex itself stays protected and unchanged in meaning, and existing subclasses that use it directly keep working.

I considered making addOKButton and the others return boolean, but changing a public void method's return type breaks binary compatibility for already-compiled subclasses. Callers who care about the result can call addButton themselves.

I also considered removing or reordering buttons. This class never calls anything on WBoxLayout beyond add, setGap, setWidth and setVertical, so I leave removal out rather than guess at the layout's API.

One edge stays as it is. A subclass that still puts a component straight into getButtonLayout bypasses the record. That component is not reported by getButtons or hasButton, and it is not protected against double placement. I document this on the field and on getButtonLayout so the supported route is clear. Passing null to addButton fails in setTabIndex, much as addOKButton would have failed if eOkButton were null. I do not add a special case.

The comments that the new behaviour makes false need updating: the eTabIndex note about each add-button call taking an index, the buttonLayout note, and the eBackButton note that it is created by addBackCloseButtons. Each now describes first-call creation and reuse, and indexes being taken only when a button actually joins the row.

A test should pin down several things. addOKButton followed by addRestoreButton gives indexes 1 and 2 and a getButtons list of OK then Restore. A repeated addOKButton returns the row unchanged and leaves eTabIndex at the same value. A second addBackCloseButtons returns the same getBackButton instance and leaves getButtonCount unchanged. addButton with a subclass's own WButton takes the index after the existing buttons and reports true the first time and false the second. nextTabIndex advances the same counter the buttons use.

@@ -103,8 +103,9 @@
         */
        private HttpSession       session_ = null;
        /**
-        * Next tab index for the button row, starting at 1; each add-button call takes the current
-        * value and raises it by one.
+        * Next tab index for the page, starting at 1; each button that joins the button row, and
+        * each call to nextTabIndex, takes the current value and raises it by one. A button that is
+        * already in the row takes no index when it is offered again.
         */
        protected int               eTabIndex = 1;
        /**
@@ -121,17 +122,26 @@
         protected WButton       eRestoreButton      = null;
 
         /**
-         * Created by addBackCloseButtons, not by the constructor.
+         * Created, together with eCloseButton, by the first call to addBackCloseButtons, not by the
+         * constructor; later calls reuse both. getBackButton and getCloseButton return them, or
+         * null until that first call.
          */
         private EBackButton eBackButton;
 
         private ECloseTaskButton eCloseButton;
         
         /**
-         * Filled by the add-button methods; this class's own code never places it on the page, so
-         * getButtonLayout exposes it for that.
+         * Filled by addButton and the other add-button methods; this class's own code never places
+         * it on the page, so getButtonLayout exposes it for that.
          */
         private WBoxLayout      buttonLayout = new WBoxLayout("horizontal");
+
+        /**
+         * The buttons the add-button methods have placed in buttonLayout, in row order. Used to keep
+         * a button from being placed twice and to answer getButtons and hasButton; components put
+         * straight into the layout through getButtonLayout are not recorded here.
+         */
+        private List            buttons_ = new Vector();
         
         /**
          * Set up with DFLT_GAP and exposed by getPageLayout so subclasses can lay out their own
@@ -222,14 +232,42 @@
     public void addBackCloseButtons(HttpServletRequest request) {
         // Back gets the lower tab index of the two, so it is reached before Close; the indexes
         // follow any buttons already added, e.g. after addOKButton, OK is 1, Back 2 and Close 3.
-        eCloseButton = new ECloseTaskButton(request);
-        eBackButton = new EBackButton(request);
-
-        eBackButton.setTabIndex(eTabIndex++);
-        eCloseButton.setTabIndex(eTabIndex++);
-
-        buttonLayout.add(eBackButton);
-        buttonLayout.add(eCloseButton);
+        // The buttons are built only on the first call; a repeated call finds both already in
+        // the row and changes neither the row nor the tab indexes.
+        if (eCloseButton == null) {
+            eCloseButton = new ECloseTaskButton(request);
+        }
+        if (eBackButton == null) {
+            eBackButton = new EBackButton(request);
+        }
+
+        if (!buttons_.contains(eBackButton)) {
+            eBackButton.setTabIndex(eTabIndex++);
+            buttons_.add(eBackButton);
+            buttonLayout.add(eBackButton);
+        }
+        if (!buttons_.contains(eCloseButton)) {
+            eCloseButton.setTabIndex(eTabIndex++);
+            buttons_.add(eCloseButton);
+            buttonLayout.add(eCloseButton);
+        }
+    }
+
+    //*****************************************************************************
+    // getBackButton / getCloseButton
+    //*****************************************************************************
+    /**
+     * Returns the Back button made by addBackCloseButtons, or null if that has not been called.
+     */
+    public EBackButton getBackButton() {
+        return eBackButton;
+    }
+
+    /**
+     * Returns the Close button made by addBackCloseButtons, or null if that has not been called.
+     */
+    public ECloseTaskButton getCloseButton() {
+        return eCloseButton;
     }
 
     /*
@@ -533,22 +571,82 @@
    // addOKButton
    //*****************************************************************************
    public void addOKButton() {
-         // Buttons appear in the row in call order, and each takes the next tab index.
-         eOkButton.setTabIndex(eTabIndex++);
-         buttonLayout.add(eOkButton);
+         // Buttons appear in the row in call order, and each takes the next tab index; a second
+         // call leaves the OK button where the first one put it.
+         addButton(eOkButton);
     }
 
    //*****************************************************************************
    // addRestoreButton
    //*****************************************************************************
     public void addRestoreButton() {
-       eRestoreButton.setTabIndex(eTabIndex++);
-       buttonLayout.add(eRestoreButton);
+       addButton(eRestoreButton);
+    }
+
+    //*****************************************************************************
+    // addButton
+    //*****************************************************************************
+    /**
+     * Places a button at the end of the button row and gives it the next tab index, the same way
+     * addOKButton and addRestoreButton do, so subclasses can put their own buttons in the row
+     * without handling eTabIndex themselves. A button already in the row is not placed again and
+     * keeps the tab index it was given.
+     * return true if the button joined the row, false if it was already there
+     */
+    public boolean addButton(WButton button) {
+        if (buttons_.contains(button)) {
+            return false;
+        }
+        button.setTabIndex(eTabIndex++);
+        buttons_.add(button);
+        buttonLayout.add(button);
+        return true;
+    }
+
+    //*****************************************************************************
+    // hasButton
+    //*****************************************************************************
+    /**
+     * Tells whether the given button has been placed in the row by one of the add-button
+     * methods.
+     */
+    public boolean hasButton(WComponent button) {
+        return buttons_.contains(button);
+    }
+
+    //*****************************************************************************
+    // getButtons / getButtonCount
+    //*****************************************************************************
+    /**
+     * Returns a copy of the buttons placed in the row, in row order, which is also their tab
+     * order. Changing the returned list does not change the row.
+     */
+    public List getButtons() {
+        return new Vector(buttons_);
+    }
+    public int getButtonCount() {
+        return buttons_.size();
+    }
+
+    //*****************************************************************************
+    // nextTabIndex
+    //*****************************************************************************
+    /**
+     * Hands out the next tab index from the same counter the button row uses, for controls a
+     * subclass numbers itself, so they fit into one tab order with the buttons.
+     */
+    protected int nextTabIndex() {
+        return eTabIndex++;
     }
     
     public WBoxLayout getPageLayout() {
         return ePageLayout;
     }    
+    /**
+     * Returns the layout holding the button row so it can be placed on the page. Buttons should
+     * be put in it through addButton; components added to the layout directly get no tab index
+     * and are not reported by getButtons or hasButton.
+     */
     public WBoxLayout getButtonLayout() {
         return buttonLayout;
     }
